A company carries the outcome of its verification document as a free-form status string, and the details of a rejection sit beside it in separate fields. Every screen has to know the status spellings to tell whether the recruiter must upload a document. The rejection details also stay filled in after the status moves on, so an outdated reason can be shown. Let callers ask a company for its review outcome as a closed set of cases, whether an upload is needed, and the rejection details only while the document is rejected. The existing status text, fields and JSON must stay as they are.

The verification outcome lives in `documentStatus`, a nullable `String`, and the only help the class gives in reading it is `getDocumentStatusOrDefault`. That function replaces a null or blank status with `"no_document"` and otherwise hands the string back untouched. What the string means is left to whoever receives it. `User` already compares the result with `"rejected"` and `"no_document"` to make a decision, so the vocabulary of the review is spelled out away from the class that owns the field. A misspelled literal in such a comparison compiles and simply never matches.

The second half of the problem is the rejection itself. `reason`, `reasonId`, `remarks` and `docRejectReason` are four independent constructor properties, all declared `val`, while `documentStatus` is a `var`. When code assigns a new status to an existing `Company`, the four rejection properties keep their old values and cannot be cleared on that instance. Nothing in the class says that they count only while the status is `"rejected"`, so a reader that checks `reason` alone can show a complaint about a document that has since been replaced.

I want the class to answer both questions itself. `documentReviewState` maps the status to an enum with the cases `NO_DOCUMENT`, `REJECTED`, `APPROVED` and `OTHER`, and `documentRejection` returns the rejection details as one object, or null when the document is not rejected. Both are computed properties without a backing field, so they are evaluated against the current `documentStatus` on each read and cannot drift away from it when the status is reassigned.

The obvious alternative is to change the type of `documentStatus` from `String?` to the enum. I reject it because the property takes part in the JSON mapping through its `document_status` name, and both ways of reading a `Company` pass it as a string. A typed property would need an adapter on each side, and a status that the enum does not know would either fail to parse or lose its text. Keeping the raw string and deriving the typed view from it leaves the wire format alone.

Another option is to clear the rejection fields whenever the status changes. That would mean turning four `val` properties into `var` and giving `documentStatus` a custom setter, which a primary constructor property cannot have. It would also throw away data that came from the server. Deciding at read time whether the rejection applies is simpler, and the raw properties remain there for anyone who wants them.

The mapping goes through `getDocumentStatusOrDefault` instead of reading `documentStatus` directly, so the blank rule stays in one place. The three known spellings become private constants in the companion, and the function returns `STATUS_NO_DOCUMENT` where it has the literal today. The constant holds the same text, so `User` and the other callers of that function receive exactly the strings they receive now. I keep the constants private because callers should use the enum and not gain a new set of strings to compare.

`OTHER` matters more than it may seem. I know `"rejected"` and `"no_document"` from the comparison in `User`, and `"approved"` from the example in the comment above `getDocumentStatusOrDefault`. The server probably has at least one more value for a review in progress, and I do not want to guess its spelling. Any unlisted status therefore becomes `OTHER`, and a caller that needs the exact text can still read the string. Comparison stays exact, case included, because that is how `User` compares today. The exact spelling of the approved status still has to be checked against the server; if it differs, the result is `OTHER` and no exception.

Each enum case carries `needsUpload`, which is true for `NO_DOCUMENT` and `REJECTED` and false for `APPROVED` and `OTHER`. That is the same split that `User` makes with its array of two strings, so it can later move to the enum without changing its answer. An unknown status does not ask for an upload, which also agrees with that check and avoids sending a recruiter back to the upload step because of a value this class has never met.

Take a company with `documentStatus = "rejected"`, `reasonId = 4`, `reason = "Blurred scan"` and `remarks = "  "`. Today a caller gets the string `"rejected"` and has to pick up the other values one by one, including a blank remark. With the new properties, `documentReviewState` is `REJECTED`, `needsUpload` is true, and `documentRejection` holds 4, `"Blurred scan"` and null for the remarks, since blank texts become null there. If `documentStatus` is then set to `"pending"`, the function returns `"pending"` and `reason` still reads `"Blurred scan"`, both as today, but `documentReviewState` is `OTHER` and `documentRejection` is null. With a null status, the function gives `"no_document"` and the state is `NO_DOCUMENT`.

A rejection may arrive without any explanation. In that case `documentRejection` is still a non-null object whose fields are all null, because the fact of the rejection is worth reporting even when the reviewer wrote nothing. I pass `docRejectReason` through as `details` without looking inside it, since the class only carries that object and has no rule about its content.

The new types are nested in `Company`, so they cannot collide with another class of the same package. The comments need care too: the file header speaks of "the two read-only properties", which stops being true, and the comment above the companion describes "the array" as if it were the only thing in there. One side effect concerns `java.io.Serializable`: the class shows no explicit `serialVersionUID` near that declaration, so new public members probably change the computed one. That matters only if serialized instances outlive an app update, which should be checked; JSON is unaffected.

Tests should pin down the mapping for null, `""`, `"  "`, `"no_document"`, `"rejected"`, `"approved"` and an unlisted value such as `"pending"`, together with `needsUpload` for each. For the rejection, one test should cover blank texts turning into null, one a rejection with no details at all, and one the move from `"rejected"` to another status on the same instance, where `documentRejection` becomes null while `reason` keeps its value. A last check that `getDocumentStatusOrDefault` returns the same strings as before protects the existing callers.

@@ -3,8 +3,9 @@
  * list, read from JSON through either Moshi (the @Json names) or kotlinx.serialization. For the
  * latter, the childSerializers array in the companion supplies the list serializer for clients,
  * and the secondary constructor receives the read values with a bit mask of which elements were
- * present. The two read-only properties expose document fields under other names, and
- * getDocumentStatusOrDefault always yields a non-blank status string.
+ * present. documentNumber and documentFileName expose document fields under other names,
+ * getDocumentStatusOrDefault always yields a non-blank status string, and documentReviewState and
+ * documentRejection give the review outcome as a typed value with the details of a rejection.
  */
 package com.lanletra.recruiter.base.entities
 
@@ -42,6 +43,9 @@
     @Json(name = "document_label") var documentLabel: String?  = null,
     @Json(name = "document_no") var documentNo: String?  = null,
     @Json(name = "document_id") var documentId: Int?  = null,
+    // reason, reasonId, remarks and docRejectReason are the rejection as it was received. They do
+    // not follow a later change of documentStatus; documentRejection gives them only while the
+    // document is rejected.
     @Json(name = "reason") val reason: String?  = null,
     @Json(name = "reason_id") val reasonId: Int?  = null,
     @Json(name = "remarks") val remarks: String?  = null,
@@ -52,7 +56,7 @@
     @Json(name = "doc_reject_reason") val docRejectReason: DocRejectReason? = null,
     @Json(name = "document_status") var documentStatus : String? = null
 ): java.io.Serializable{
-    // The array has 31 slots, one per constructor property in declaration order (company_id is 0,
+    // childSerializers has 31 slots, one per constructor property in declaration order (company_id is 0,
     // clients is 28, documentStatus is 30); a slot left null means that element needs no child
     // serializer from here.
     companion object {
@@ -67,6 +71,12 @@
                 // ClientSerializer, so each element of the JSON array is read as a Client.
                 it[28] = kotlinx.serialization.builtins.ListSerializer(serializers.verification.ClientSerializer)
             }
+
+        // The values of documentStatus that documentReviewState knows; they are compared exactly,
+        // case included.
+        private const val STATUS_NO_DOCUMENT = "no_document"
+        private const val STATUS_REJECTED = "rejected"
+        private const val STATUS_APPROVED = "approved"
     }
 
     /**
@@ -101,13 +111,41 @@
     /** The uploaded document's file name ([filename]), by the name the document card reads. */
     val documentFileName: String? get() = filename
 
+    /**
+     * What the current [documentStatus] stands for. A missing or blank status counts as
+     * [DocumentReviewState.NO_DOCUMENT], a status not known here as [DocumentReviewState.OTHER].
+     */
+    val documentReviewState: DocumentReviewState
+        get() = when (getDocumentStatusOrDefault()) {
+            STATUS_NO_DOCUMENT -> DocumentReviewState.NO_DOCUMENT
+            STATUS_REJECTED -> DocumentReviewState.REJECTED
+            STATUS_APPROVED -> DocumentReviewState.APPROVED
+            else -> DocumentReviewState.OTHER
+        }
+
+    /**
+     * Why the document was rejected, or null unless it is rejected now. Blank texts are given as
+     * null; a rejection that came without any details still gives an object.
+     */
+    val documentRejection: DocumentRejection?
+        get() = if (documentReviewState == DocumentReviewState.REJECTED) {
+            DocumentRejection(
+                reasonId = reasonId,
+                reason = reason?.takeUnless { it.isBlank() },
+                remarks = remarks?.takeUnless { it.isBlank() },
+                details = docRejectReason,
+            )
+        } else {
+            null
+        }
+
     // Gives the stored status unless it is null, empty or only whitespace, in which case it gives
     // "no_document"; for example "approved" stays "approved", while null or "  " both give
     // "no_document".
     fun getDocumentStatusOrDefault(): String {
         // isNullOrBlank covers null, "" and whitespace in one test.
         return if (documentStatus.isNullOrBlank()){
-            "no_document"
+            STATUS_NO_DOCUMENT
         }else{
             // documentStatus is a mutable property, so it is not smart-cast to String here;
             // toString turns the String? into a String, and the blank check above means the value
@@ -115,4 +153,30 @@
             documentStatus.toString()
         }
     }
+
+    /**
+     * The outcomes of a document's review. [needsUpload] tells whether the recruiter has to upload
+     * a document, either the first one or a replacement.
+     */
+    enum class DocumentReviewState(val needsUpload: Boolean) {
+        /** There is no document, or no status came with the company. */
+        NO_DOCUMENT(true),
+
+        /** The document was turned down; [Company.documentRejection] holds the details. */
+        REJECTED(true),
+
+        /** The document was accepted. */
+        APPROVED(false),
+
+        /** Any other status; getDocumentStatusOrDefault gives its exact text. */
+        OTHER(false),
+    }
+
+    /** The details of a rejected document, each null if the review did not give it. */
+    data class DocumentRejection(
+        val reasonId: Int?,
+        val reason: String?,
+        val remarks: String?,
+        val details: DocRejectReason?,
+    )
 }
